The two tiles on the USS menu repeat the same launch steps, and the "Basic Science" subject string that the quiz screen must match exactly is typed in two places. Keep one place that starts the quiz, so the tiles cannot drift apart, with no change in behaviour.

Each click listener in onCreate does the same three things. It puts "Basic Science" under the "subject" extra, puts its medium under "medium", and starts the shared Intent `in`. The only real difference between the tiles is the medium string, "English" or "Malayalam". The warning comment says these strings must match exactly what QuizActivity compares, or it falls back to position 0. Yet that comment sits above only the English listener, while the Malayalam listener copies the subject literal with no warning. If someone later fixes a typo or renames the subject in one listener, the other tile would quietly open the quiz at position 0.

I will move the launch into one private method, openQuiz, that takes the medium. Each listener then calls openQuiz("English") or openQuiz("Malayalam"). The subject literal and the match warning live together in that method. I considered sharing one listener object that switches on the view id, but that adds a branch on R.id values and still spreads the medium choice around. Passing the medium as a parameter keeps each tile's meaning readable where it is wired. I also keep the anonymous View.OnClickListener style the file already uses, rather than switching to lambdas.

The method still writes both extras on the same `in` Intent before every startActivity call. So the header's statement that each click overwrites both extras, and that an earlier choice does not carry over, stays true. The method is private, so the public surface does not change. The `in`, `bsEnglish` and `bsMalayalam` fields and setSharedPref all stay as they are. HomeFragment still starts this activity by class, and the dashboard test only checks that tapping the USS tile resolves to this class name, so neither is affected.

Take a tap on bsMalayalam as an example. Today QuizActivity receives subject "Basic Science" and medium "Malayalam". After the change it receives exactly the same values, and a tap on bsEnglish still yields "Basic Science" and "English". A useful test would tap each tile and check that the started Intent targets QuizActivity with those two extra pairs. It should also tap English and then Malayalam, and check that the second Intent carries "Malayalam".

@@ -41,20 +41,13 @@
         bsEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // These strings must match exactly what QuizActivity compares; otherwise it finds
-                // no position key and stays at position 0.
-                in.putExtra("subject", "Basic Science");
-                in.putExtra("medium", "English");
-                startActivity(in);
+                openQuiz("English");
             }
         });
         bsMalayalam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                in.putExtra("subject", "Basic Science");
-                in.putExtra("medium", "Malayalam");
-                startActivity(in);
+                openQuiz("Malayalam");
             }
         });
         setSharedPref();
@@ -65,4 +58,12 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.commit();
     }
+
+    private void openQuiz(String medium) {
+        // These strings must match exactly what QuizActivity compares; otherwise it finds
+        // no position key and stays at position 0.
+        in.putExtra("subject", "Basic Science");
+        in.putExtra("medium", medium);
+        startActivity(in);
+    }
 }
